The status bar color of a modal is picked only once, when its dialog is built. If the modal stays open and later moves to a screen that carries a different status bar color, the bar keeps the first screen's color, which can clash with the content under it.

An open modal's status bar should follow the screen it currently shows, including when several modals are open at once. A screen that carries no color should leave the bar as it is. Modals that have closed must not be touched or kept in memory.

Today buildDialogForView walks the content view with ViewLifecycle.viewHierarchy, takes the first view whose ViewIds.statusBarColorTag value is an Int, and passes that value to StatusBarColors.set after setContentView. The result lives in a local variable, so the lookup belongs to building the dialog and is never repeated.

The gap comes from how the container is refreshed. The companion object binds ::update as the show-rendering function, and the comment there says that later ModalRendering values refresh the container in place rather than building a new one. For a modal that is still open, update probably passes the new rendering to the existing content view, so buildDialogForView is not called again. The views inside the dialog change, but nothing rereads their tags.

Suppose the first screen is tagged 0xFF112233 and the next one, in the same dialog, is tagged 0xFFFFFFFF. Under the present lines, StatusBarColors.set receives 0xFF112233 once and the bar stays dark behind a white screen. With the new behavior, the lookup after the second rendering finds 0xFFFFFFFF, sees that it differs from the color applied before, and sets it. If the next screen has no Int tag at all, the lookup gives null and the bar stays at 0xFF112233.

The natural moment to look again is right after update returns, because by then the open modals should have received their new content. I therefore replace the bare ::update reference with a lambda that calls update with the same two arguments and then refreshes the status bars. A layout or pre-draw listener on the content view is the other obvious hook. However, changing a view's tag does not request a layout, so a layout listener could miss a color that changes in place, and a pre-draw listener would walk the view tree on every frame. One pass per rendering is cheaper and happens when the color can actually change. The limit is that a tag changed outside a rendering pass is only noticed at the next rendering.

The container then has to know which dialogs are open. I pair each content view with its window in a small inner class, ModalStatusBar, which also listens for the content view's attach and detach events. It joins the container's list on attach and leaves it on detach, so a closed dialog is neither refreshed nor retained by the container. I prefer this to setOnDismissListener, because a Dialog holds only one such listener and the superclass or other code might want it, whereas a view accepts any number of attach listeners. Registering on attach rather than at build time also means that a dialog that never reaches the screen never enters the list.

That choice leaves a short window. A second rendering could arrive after the dialog is built but before its content view is attached, and the refresh after update would then miss that dialog. For this reason onViewAttachedToWindow refreshes as well as registering. In the ordinary case that extra lookup finds the color already applied and does nothing.

Remembering appliedColor keeps repeated renderings from calling StatusBarColors.set with the same value. When no color is found, I leave the window alone instead of restoring the theme's color. The theme's value would have to be read back from the window, and I would still need to check what StatusBarColors.set does besides setting the color. For a modal whose screens never carry a tag, the theme's color therefore stays, as it does now. The comment about a missing tag has to say that the window keeps the color it has, since that is no longer always the theme's.

The initial color is still set while the dialog is being built, before the background and layout calls, so the first frame should look the same. The lookup now runs after setContentView instead of before it, which should not matter because it starts from the same content view. ModalViewFactories and PermissionUiContainers refer to CustomModalViewContainer by name, and the companion remains a ViewFactory of ModalRendering, so both keep compiling unchanged.

A test should show a modal with one tagged color, send a second rendering with another, and check the window's color after each. It should also cover an untagged second screen, which keeps the first color, and two open modals that each follow their own content. A last case should dismiss a modal, send another rendering, and check that the dismissed window is not touched.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.core.view.WindowCompat
@@ -23,28 +24,24 @@
 import com.jalrador.sdk2.inquiry.shared.ui.ViewLifecycle
 
 // Customizes the dialog created for each modal so it carries the status bar color
-// of the shown screen.
+// of the shown screen, and keeps that color current while the modal stays open.
 internal class CustomModalViewContainer(
   context: Context,
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0,
   defStyleRes: Int = 0
 ) : ModalViewContainer(context, attrs, defStyleAttr, defStyleRes) {
+  // The status bars of the modals whose content views are attached to a window right now.
+  private val attachedStatusBars = mutableListOf<ModalStatusBar>()
+
   override fun buildDialogForView(view: View): Dialog {
     val dialog = Dialog(context, DialogStyles.modalDialogTheme)
-    // Read the status bar color from the content view rather than from the
-    // dialog's window, i.e. don't use `dialog.window?.statusBarColor`.
-    val statusBarColor =
-      ViewLifecycle.viewHierarchy(view).firstOrNull {
-          // The first view in the hierarchy whose tag is an Int wins; with none, the window keeps
-          // the theme's status bar color.
-          it.getTag(ViewIds.statusBarColorTag) is Int
-      }?.getTag(ViewIds.statusBarColorTag) as? Int
     dialog.setContentView(view)
     dialog.window?.let {
-      if (statusBarColor != null) {
-        StatusBarColors.set(it, statusBarColor)
-      }
+      // Set the initial color, then follow the content view for as long as it is attached.
+      val statusBar = ModalStatusBar(view, it)
+      statusBar.refresh()
+      view.addOnAttachStateChangeListener(statusBar)
 
       // Clear the dialog background and let the dialog fill the whole screen
       it.setBackgroundDrawable(null)
@@ -60,6 +57,41 @@
     return dialog
   }
 
+  private fun refreshStatusBars() {
+    attachedStatusBars.forEach { it.refresh() }
+  }
+
+  // Keeps the status bar of one modal's window in step with the screen in its content view.
+  private inner class ModalStatusBar(
+    private val contentView: View,
+    private val window: Window
+  ) : View.OnAttachStateChangeListener {
+    private var appliedColor: Int? = null
+
+    fun refresh() {
+      // Read the status bar color from the content view rather than from the window, i.e. don't
+      // use `window.statusBarColor`. The first view in the hierarchy whose tag is an Int wins;
+      // with none, the window keeps the color it has.
+      val color = ViewLifecycle.viewHierarchy(contentView).firstOrNull {
+        it.getTag(ViewIds.statusBarColorTag) is Int
+      }?.getTag(ViewIds.statusBarColorTag) as? Int
+      if (color != null && color != appliedColor) {
+        StatusBarColors.set(window, color)
+        appliedColor = color
+      }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      attachedStatusBars.add(this)
+      // A rendering may have arrived between building the dialog and attaching its content.
+      refresh()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      attachedStatusBars.remove(this)
+    }
+  }
+
   companion object : ViewFactory<ModalRendering> by BuilderViewFactory(
     ModalRendering::class,
     { initialRendering, initialEnv, contextForNewView, _ ->
@@ -70,8 +102,12 @@
         ViewGroup.LayoutParams.MATCH_PARENT
       )
       // Registers update so later ModalRendering values refresh this container in place rather
-      // than building a new one.
-      bindShowRendering(initialRendering, initialEnv, ::update)
+      // than building a new one. The open modals may show other screens afterwards, so their
+      // status bars are refreshed too.
+      bindShowRendering(initialRendering, initialEnv) { rendering, env ->
+        update(rendering, env)
+        refreshStatusBars()
+      }
     }
   })
 }
